While a page is being dragged or is settling, the tab strip redraws itself for every scroll event, even when the indicator bar would land on exactly the same pixels. Tabs are much narrower than pages, so many of those redraws are wasted in the busiest moment of the UI. Redraw only when the bar really moves. The bar may sit on whole pixels, and registered page listeners must still receive every event.

onPageScrolled runs repeatedly during a drag. Today it stores the position and offset, then calls invalidate() unconditionally, so each event costs a pass through onDraw. That method blends the edges of the current tab toward the next one as floats and draws one rectangle. The bar travels only one tab width while the pager travels a whole page, so consecutive events often describe a bar that has not moved by a visible amount.

Take tabs 216 pixels wide and a page 1080 pixels wide, with position 0. At offset 0.5 the left edge is 108. One page pixel further the offset is about 0.5009 and the left edge is about 108.2. The present lines request a redraw for both events. With whole-pixel edges both give 108 on the left and 324 on the right, so once the first has been handled the second requests nothing. With a left of 0, a next left of 200 and an offset of 0.25, the bar still starts at 50, and moving to 0.26 gives 52 and does redraw.

Comparing the raw position and offset with the previous values would be simpler, but it would only catch exact repeats, and the offset changes on nearly every drag event. What matters is the resulting pixels, so I compare those. The edge calculation moves into updateBar, which remembers the rounded edges and says whether they changed. onPageScrolled and onDraw both use it, so the test and the drawing cannot disagree about the blend or the rounding. Rounding can shift the bar by a fraction of a pixel from today's float coordinates, which I accept.

onDraw has to work the edges out again instead of trusting the remembered ones, because tabs can be rebuilt or laid out between scroll events; LiveScoreFragment and TennisFragment do call notifyDataSetChanged on their strips. The select path writes the same position and offset, and it probably requests its own redraw, which I should confirm since updateBar only covers scroll events. When no tab exists at the current position both edges become 0 and nothing is drawn, matching the early return today. Crossing from position 0 at offset 0.999 to position 1 at offset 0 gives the same edges with the tabs above, so no redraw is needed, yet the position itself must still be stored. It is, because both assignments stay ahead of the check.

The forwarding to delegatePageListener stays outside the condition: FavoriteFragment and RankFragment register listeners through setOnPageChangeListener, and they must not lose events because the bar stood still. A test should lay out equal tabs, draw once, and check that a sub-pixel step requests no redraw while a step of a pixel or more does, with the delegate called both times. It should also change the tab layout between two events with identical arguments and check that the bar follows the new tab edges.

@@ -52,6 +52,11 @@
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * Bar edges in whole pixels as last worked out by updateBar; both 0 when there is no tab.
+	 */
+	private int barLeft;
+	private int barRight;
 
 	public NewPagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -139,10 +144,13 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Called repeatedly while dragging; positionOffset is how far the pager is toward position
-		// + 1, and onDraw uses it to slide the bar.
+		// + 1, and updateBar uses it to slide the bar. The bar moves far less than the page, so
+		// many events leave it on the same pixels and need no redraw.
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
-		invalidate();
+		if (updateBar()) {
+			invalidate();
+		}
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -185,21 +193,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// No tab at currentPosition, for example before any tabs exist, means no bar is drawn.
+		// The tabs may have been laid out again since the last scroll event.
+		updateBar();
+		if (barRight > barLeft) {
+			// The bar covers the bottom indicatorHeight pixels of the strip.
+			canvas.drawRect(barLeft, getHeight() - indicatorHeight, barRight, getHeight(), indicatorPaint);
+		}
+	}
+
+	/**
+	 * Works out the bar edges from the current position, offset and tab layout, and returns
+	 * whether they differ from the previous ones.
+	 */
+	private boolean updateBar() {
+		int left = 0;
+		int right = 0;
+		// No tab at currentPosition, for example before any tabs exist, means an empty bar.
 		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab == null) {
-			return;
-		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		if (next != null && currentPositionOffset > 0f) {
-			// Linear blend toward the next tab: with left 0, next left 200 and offset 0.25, the
-			// bar starts at 50.
-			left += (next.getLeft() - left) * currentPositionOffset;
-			right += (next.getRight() - right) * currentPositionOffset;
-		}
-		// The bar covers the bottom indicatorHeight pixels of the strip.
-		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		if (tab != null) {
+			left = tab.getLeft();
+			right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (next != null && currentPositionOffset > 0f) {
+				// Linear blend toward the next tab: with left 0, next left 200 and offset 0.25, the
+				// bar starts at 50.
+				left += Math.round((next.getLeft() - left) * currentPositionOffset);
+				right += Math.round((next.getRight() - right) * currentPositionOffset);
+			}
+		}
+		boolean moved = left != barLeft || right != barRight;
+		barLeft = left;
+		barRight = right;
+		return moved;
 	}
 }
